The rule that picks the reading light's value range is hard to follow. Its modes are bare numbers, tested through nested negative checks, so the answer for a mode sits far from the test that selects it. The check for a caller-supplied level repeats that nesting although every path ends in the same failure. Please restructure it so that each mode has a readable meaning and its result can be found at a glance, and so that the rejection is stated once. Mode numbers, ranges, errors and the fallback for unknown modes must all stay as they are.

The class stores an int mode and answers two questions from it. In generateRange the mode is tested by four nested conditions, all negative: not 0, not 1, not 2, not 3. The innermost return therefore belongs to unknown modes, the one after it to mode 3, then comes the car read for mode 2, then mode 1, and finally the else branch for mode 0. The results appear almost in the reverse order of the tests, and a reader has to count closing braces to match them up. The comment above the chain exists mainly to undo that.

The numbers make it worse. Nothing in the code says why 0 gives a range of just 1 while 1 gives a range of just 0, and that pairing looks like a mistake on first reading. It is not one: ReadingLightProperty passes 1 for its disableBuilder and 0 for its enableBuilder, so mode 0 is the enabling choice and mode 1 the disabling one. Anybody who "corrects" the apparent inversion would swap the two actions, so the meaning belongs next to the numbers.

I name the four modes with private int constants and turn the chain into a switch. The names follow what each mode yields: MODE_ENABLE is 0, MODE_DISABLE is 1, MODE_CAR_REPORTED is 2 and MODE_FIXED_LEVELS is 3. An enum would be tidier in isolation, but the constructor takes an int that callers pass as a literal, and any int outside the four known ones is accepted today. An enum would force callers to change and would need a separate answer for unknown values. Private constants keep the constructor exactly as it is.

For the car read I consider a separate helper method, but it buys little here. The statements for mode 2 already sit at the depth a case body has, so they can stay word for word under their own label. Every path through the end of that block returns, the last one with the range built from the Integer[] found for seatId, so control cannot run on into the label that follows. Leaving this part alone also keeps the riskiest code, with its casts and its area lookup, out of the rewrite.

Unknown modes need care. At present they reach the innermost return and get a range of just 1, the same as mode 0. I put the MODE_ENABLE label and the default label on one shared return, with a comment saying that the fallback is shared. Throwing for an unknown mode might be stricter, but it would change what a caller gets, and nothing here calls for that. With a default present and every case returning, the method also needs no extra return after the switch.

Some values show the equivalence. With mode 1, the present code passes the first test, fails the second and drops to the return of wmq.q(0); the switch goes straight to MODE_DISABLE and returns wmq.q(0). With mode 7, the present code passes all four tests and returns wmq.q(1); the switch finds no matching label, takes default and returns wmq.q(1). Mode 3 still gives 3 through 13.

In generateRangeWith the nesting does no work at all. Modes 0 to 3 and everything else each return ActionFailures.createBadValueFailure(), and neither the level, the action nor the supported values are consulted. One return says the same thing, so I keep only the last one and reword the comment to state that the failure does not depend on the mode. A switch with identical cases there would suggest a distinction that does not exist.

A test should pin generateRange for modes 0, 1 and 3 and for at least one unknown value such as 7 or -1, since the fallback is the easiest result to lose in a restructuring like this. Mode 2 deserves a case with a stubbed adapter reply, checking that the range holds the entries of the returned array. For generateRangeWith it is enough to check that each of those modes still yields the bad-value failure.

@@ -6,6 +6,12 @@
 package unnamed;
 
 final class ReadingLightValueRule implements ValueRangeGenerator {
+    // Each mode is named for the range it gives. Callers pass these numbers to the constructor.
+    private static final int MODE_ENABLE = 0;
+    private static final int MODE_DISABLE = 1;
+    private static final int MODE_CAR_REPORTED = 2;
+    private static final int MODE_FIXED_LEVELS = 3;
+
     private final int mode;
 
     public ReadingLightValueRule(int mode) {
@@ -14,17 +20,12 @@
 
     @Override
     public final ErrorOr generateRange(CarPropertyAdapter adapter, int requestId) {
-        int mode = this.mode;
-        // Mode 0 gives a range of just 1 and mode 1 a range of just 0. Mode 3 gives 3 through 13,
-        // and any other mode except 2 gives 1.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        return ErrorOr.ofValue(ValueRange.of(Integer.class, wmq.q(1)));
-                    }
-                    return ErrorOr.ofValue(ValueRange.of(Integer.class, wmq.y(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)));
-                }
+        switch (mode) {
+            case MODE_DISABLE:
+                return ErrorOr.ofValue(ValueRange.of(Integer.class, wmq.q(0)));
+            case MODE_FIXED_LEVELS:
+                return ErrorOr.ofValue(ValueRange.of(Integer.class, wmq.y(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)));
+            case MODE_CAR_REPORTED:
                 // The boxed request id is both the area passed to getPropertyValues and the key
                 // later used to look up the reply.
                 Integer seatId = requestId;
@@ -43,29 +44,16 @@
                 return ErrorOr.ofValue(ValueRange.of(Integer.class
                         , wmq.p((Integer[]) ((CarPropertyValueCompat)
                                 ((ErrorOr) valuesByArea.get(seatId)).value).value)));
-            }
-            return ErrorOr.ofValue(ValueRange.of(Integer.class, wmq.q(0)));
-        } else {
-            return ErrorOr.ofValue(ValueRange.of(Integer.class, wmq.q(1)));
+            case MODE_ENABLE:
+            default:
+                // An unknown mode falls back to the same range as MODE_ENABLE.
+                return ErrorOr.ofValue(ValueRange.of(Integer.class, wmq.q(1)));
         }
     }
 
     @Override
     public final ErrorOr generateRangeWith(Object newLevel, Object action, wmq supportedValues) {
-        // Each mode reaches the same bad-value failure, so no caller-chosen level is accepted.
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        return ActionFailures.createBadValueFailure();
-                    }
-                    return ActionFailures.createBadValueFailure();
-                }
-                return ActionFailures.createBadValueFailure();
-            }
-            return ActionFailures.createBadValueFailure();
-        }
+        // The failure does not depend on the mode: no caller-chosen level is ever accepted.
         return ActionFailures.createBadValueFailure();
     }
 }
